The cart charges the wrong shipping when a restaurant uses shipping ranges. A range with no upper bound (upper bound 0) is taken for any total, even one below its own lower bound. A small order can therefore get the big-order rate, which is often free shipping. Totals that fall below the lowest range, or into a gap between ranges, also end up with that rate, or with no shipping at all. Every range should respect its lower bound. When no range holds the total, the restaurant's own shipping amount should apply, as it does for restaurants without ranges.

In updateOrderTotals the shipping for a delivery order comes from one of two places. When the restaurant has shipping ranges, they are sorted and the loop takes the first range whose condition holds. That condition is (getFrom() <= productsTotal && getTo() > productsTotal) || getTo() == 0. When there are no ranges, the restaurant's own getShippingAmount() applies, either flat or as a percentage.

The flaw is the second half of the range condition. An upper bound of 0 stands for "no upper bound", but the condition lets such a range match without checking its lower bound at all. The comment even says so: an upper bound of 0 "holds any total".

The sort is probably by lower bound, so the open-ended range normally comes last. It then acts as a catch-all for everything the earlier ranges miss. Take ranges [50, 100) at 30 and [100, open) at 0, with a products total of 40. The first range fails because 50 <= 40 is false. The second matches only because getTo() is 0, so the order ships free, at the rate meant for orders of 100 and more.

Such a total is not far-fetched. The minimum-order check in continueOrder measures getAmountSubTotal, the amount before discounts. The ranges are measured on productsTotal, which is after the 2x1 and happy-hour discounts. A cart can pass the minimum and still land below the first range.

Gaps behave the same way. With [0, 100) at 30 and [150, open) at 0, a total of 120 falls into the open range. If a restaurant has no open-ended range, a total outside every range falls out of the loop with shipping still 0. If the sort ever puts an open-ended range ahead of the others, it swallows every total.

I want each range to hold exactly the totals from its lower bound up to, but not including, its upper bound, with 0 only lifting the upper limit. When no range holds the total, ranges give no answer. I see two choices: keep 0, or use the restaurant's own shipping. Zero is the bug in another form. The restaurant's own amount is what the code already charges a restaurant without ranges, and it is probably the base fee the restaurant configured. So the fallback should reuse the existing else-branch unchanged, including its flat and percentage cases and its null check.

The cleanest shape is a small private method that returns the matching range's shipping, or null when there are no ranges or none holds productsTotal. updateOrderTotals then takes that value when it is non-null and otherwise falls through to the existing getShippingAmount() branch. The current if/else-if nesting cannot express "ranges exist but none fits, so use the flat amount" without duplicating that branch.

The percentage arithmetic inside a range stays as it is: getShippingAmount() / 100 * productsTotal. So do the sort and the "first range in their order wins" rule. The free-shipping check against getMaxShippingAmount() still runs afterwards and can still zero the result. Pick-up orders never reach any of this. The method's doc comment should describe where shipping comes from, and the old inline comment about "any total" goes away with the loop it described.

Some examples with the new lines, using [50, 100) at 30 and [100, open) at 0. A total of 40 now matches no range and gets the restaurant's flat amount: say 30 if that is configured, or 0 if getShippingAmount() is null. A total of 99.99 gets 30 from the first range. A total of 100 gets 0 from the open range, since 100 is not below the first range's upper bound. A single range [0, open) still holds every non-negative total, so restaurants that use one range as a flat fee see no change. A test should pin down the below-lowest total, a total in a gap, the exact boundary value, and a percentage range, and should check the amount the session ends up with through setShippingAmount.

@@ -212,7 +212,8 @@
      * The amounts checkout starts from: the subtotal is the products (with their discounts) less
      * the pizza chain's 2x1 and happy-hour discounts plus shipping; the total is that less a
      * complete stamp card's reward, never below 0. Example: products 200, shipping 30 and a reward
-     * of 50 give a subtotal of 230 and a total of 180.
+     * of 50 give a subtotal of 230 and a total of 180. Shipping comes from the first shipping range
+     * holding the products amount, else from the restaurant's own shipping amount.
      */
     private void updateOrderTotals() {
         double productsTotal = session.getCart().getAmountTotal();
@@ -223,16 +224,9 @@
 
         double shipping = 0;
         if (!restaurant.isPickUp()) {
-            if (restaurant.getShippingAmountRanges() != null && restaurant.getShippingAmountRanges().size() > 0) {
-                // The first range (in their order) holding the total wins; an upper bound of 0
-                // holds any total.
-                Collections.sort(restaurant.getShippingAmountRanges());
-                for (ShippingAmountRange range : restaurant.getShippingAmountRanges()) {
-                    if ((range.getFrom() <= productsTotal && range.getTo() > productsTotal) || range.getTo() == 0) {
-                        shipping = range.isPercentage() ? range.getShippingAmount() / 100 * productsTotal : range.getShippingAmount();
-                        break;
-                    }
-                }
+            Double fromRange = rangeShipping(productsTotal);
+            if (fromRange != null) {
+                shipping = fromRange;
             } else if (restaurant.getShippingAmount() != null) {
                 if (restaurant.isRestaurantShippingAmountIsPerecentage() != null && restaurant.isRestaurantShippingAmountIsPerecentage()) {
                     shipping = session.getCart().getAmountSubTotal() * (restaurant.getShippingAmount() / 100);
@@ -259,6 +253,27 @@
         session.setTotal(String.valueOf(total));
     }
 
+    /**
+     * The shipping of the first range (in their order) holding the products total, or null when
+     * the restaurant has no ranges or none holds it. A range holds the totals from its lower bound
+     * up to, not including, its upper bound; an upper bound of 0 leaves it open above but still
+     * keeps its lower bound.
+     */
+    private Double rangeShipping(double productsTotal) {
+        if (restaurant.getShippingAmountRanges() == null || restaurant.getShippingAmountRanges().size() == 0) {
+            return null;
+        }
+        Collections.sort(restaurant.getShippingAmountRanges());
+        for (ShippingAmountRange range : restaurant.getShippingAmountRanges()) {
+            boolean fromReached = range.getFrom() <= productsTotal;
+            boolean belowTo = range.getTo() == 0 || range.getTo() > productsTotal;
+            if (fromReached && belowTo) {
+                return range.isPercentage() ? range.getShippingAmount() / 100 * productsTotal : range.getShippingAmount();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_LOGIN == requestCode) {
